The gallery tests delete a recording only through edit mode, by selecting its thumbnail alongside a picture and pressing the tool bar's delete. Deleting in the full-screen viewer is exercised only for a picture. A recording opened in the viewer and deleted there has no coverage. Nothing pins down that its .264 file, its thumbnail and its row all go, or that its device's recording count and dates in the tree follow. I want viewer deletion of recordings covered for both devices. One case should drop a date from the tree and one should keep the date because a picture still uses it.

Recordings are saved by record() as a .264 file in the record directory plus a thumbnail that shares its name with .png, stored in the snapshot directory, and one row holding both. The grid and the viewer reach a recording only through that thumbnail name. Deleting a recording therefore means three things must disappear together, and the device tree must lose one recording and possibly a date.

Today the only recording deletion, apart from deleteAllEmptiesTheGallery clearing everything, is in deleteRemovesTheSelectedPicturesAndRecordings. It checks by hand that recMarch's .264 and its .png are gone, after a multi-select through edit mode. The viewer path, opening the thumbnail and pressing gallery_delete_btn, is pinned only for a picture by the case just before it, whose last assertion checks the tree after a picture went. The viewer has to work out from the shown page whether it holds a picture or a recording. That branch is what is untested.

I want two new cases rather than one. Deleting recMarch, device B's only recording and the only thing B has from March, should turn B's tree entry from "gallery b 1/1 2024-03-15 <today>" into "gallery b 1/0 <today>". That matches the state the edit-mode test already expects after deleting the same recording, so the expectation is grounded. Device A should stay "2/1 <today> 2024-03-15". Deleting recNow instead should turn A into "gallery a 2/0 <today> 2024-03-15". Today's date must survive because picNow still carries it, and B stays "1/1 2024-03-15 <today>". The second case guards against a date being dropped as soon as any item under it goes.

Both cases need the same thumbnail-then-delete-then-confirm sequence. I fold that into a small helper taking the activity and the video name. It does the .264-to-.png swap itself, the same swap play() uses. The check that the recording and its thumbnail are both gone is also needed three times now. I make that a helper that asserts each file separately, rather than one boolean, so a failure still says which of the two files survived.

I reuse that assertion in the edit-mode test in place of its two separate checks. This is not a loosening. Both files are still asserted absent, each with its own assertFalse. The comment there about the thumbnail going with the recording stays next to the call. The record() comment lists who relies on the .png swap, so it has to name the new helpers as well.

Beyond the files, each new case checks that the device's recording rows drop to 0 through getRecordMediaInfos. In the recMarch case it also checks that B's picture rows stay at 1, so the thumbnail is not mistaken for a picture row. It checks that the grid falls to 4 items and that the viewer's counter ends with "/4", as the picture case does. In the recNow case it checks that picNow's file is still there, because a careless name match could catch it.

I keep the viewer cases apart from the player tests. Deleting does not start playback, so nothing new is left running. The existing tearDown still stops local playback and logs out regardless. confirm() already waits for the wait dialog and fails if it never closes, so the helper needs no extra polling.

One assumption still has to be checked: the viewer's delete button on a recording page probably raises the same prompt with delete_device_ok as on a picture page. confirm() relies on that. If it does not, the new cases fail at the click rather than passing vacuously.

@@ -182,7 +182,8 @@
 
 	private void record(String dev, int ch, String video, long time) {
 		// The thumbnail shares the recording's name with .png for .264; cell() finds recordings by
-		// that picture name, and play() and the delete tests use the same swap.
+		// that picture name, and play(), deleteRecordingInViewer(), assertRecordingGone() and the
+		// delete tests use the same swap.
 		String thumb = video.replace(".264", ".png");
 		assertEquals(1, SCDevice.snapshot(DVR, ch, ApplicationAttr.getSnapshotImageDir() + thumb, 0));
 		DBhelper.getInstance(context).saveRecord(dev, ch, video, thumb, String.valueOf(time));
@@ -286,6 +287,19 @@
 		return new File(dir + name).exists();
 	}
 
+	/** Checks that neither the recording nor its thumbnail is left, each on its own. */
+	private static void assertRecordingGone(String video) {
+		assertFalse(video, exists(ApplicationAttr.getRecordVideoDir(), video));
+		assertFalse(video, exists(ApplicationAttr.getSnapshotImageDir(), video.replace(".264", ".png")));
+	}
+
+	/** Opens the viewer on the recording, deletes it there and waits for the delete to finish. */
+	private void deleteRecordingInViewer(FragmentActivity a, String video) throws InterruptedException {
+		tap(video.replace(".264", ".png"));
+		a.findViewById(R.id.gallery_delete_btn).performClick();
+		confirm();
+	}
+
 	@Test
 	public void showsMediaUnderMonthHeadersAndInADeviceAndDateTree() {
 		FragmentActivity a = openGallery();
@@ -372,6 +386,33 @@
 	}
 
 	@Test
+	public void deleteInTheViewerRemovesTheShownRecordingAndItsThumbnail() throws Exception {
+		FragmentActivity a = openGallery();
+		deleteRecordingInViewer(a, recMarch);
+		// Device B keeps its picture, which is not the thumbnail, and loses its March date with
+		// the recording.
+		assertRecordingGone(recMarch);
+		assertEquals(0, DBhelper.getInstance(context).getRecordMediaInfos(context, DEV_B).size());
+		assertEquals(1, DBhelper.getInstance(context).getImageMediaInfos(context, DEV_B).size());
+		assertEquals(4, items().size());
+		assertTrue(text(a, R.id.picture_index).endsWith("/4"));
+		assertEquals(Arrays.asList(DEV_A + " 2/1 " + today() + " 2024-03-15", DEV_B + " 1/0 " + today()), tree(a));
+	}
+
+	@Test
+	public void deleteInTheViewerKeepsTheDateARemainingPictureShares() throws Exception {
+		FragmentActivity a = openGallery();
+		deleteRecordingInViewer(a, recNow);
+		// picNow still carries today, so device A keeps both dates with no recording left.
+		assertRecordingGone(recNow);
+		assertTrue(exists(ApplicationAttr.getSnapshotImageDir(), picNow));
+		assertEquals(0, DBhelper.getInstance(context).getRecordMediaInfos(context, DEV_A).size());
+		assertEquals(4, items().size());
+		assertEquals(Arrays.asList(DEV_A + " 2/0 " + today() + " 2024-03-15", DEV_B + " 1/1 2024-03-15 " + today()),
+				tree(a));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedPicturesAndRecordings() throws Exception {
 		FragmentActivity a = openGallery();
 		// The long press selects picNow and shows the tool bar; in edit mode a tap adds recMarch's
@@ -383,10 +424,9 @@
 		confirm();
 		String images = ApplicationAttr.getSnapshotImageDir();
 		assertFalse(exists(images, picNow));
-		assertFalse(exists(ApplicationAttr.getRecordVideoDir(), recMarch));
 		// Deleting a recording also removes its thumbnail, while the unselected picMarch stays;
 		// device B is left with 1 picture, 0 recordings.
-		assertFalse(exists(images, recMarch.replace(".264", ".png")));
+		assertRecordingGone(recMarch);
 		assertTrue(exists(images, picMarch));
 		assertEquals(0, DBhelper.getInstance(context).getRecordMediaInfos(context, DEV_B).size());
 		assertEquals(3, items().size());
